The career menu's boss row never says how long the boss race is. Options 0 to 3 lead their info row with a distance label, but the boss row puts the boss race label in that spot, so the player cannot see the boss distance before starting. The boss row should also show its distance, like the other rows.

In onShow each option gets an info row. A head label sits at dx, dy, with cash and respect children at offsets 9 and 18 below it, and two border sprites are sized for three lines. For options 0 to 3 the head label is the distance text picked through distKey. For option 4 the head is TXT_BOSS_RACE instead. distKey is still worked out for the boss (800 gives TXT_1_2_MILE, 1600 gives TXT_1_MILE, anything else TXT_1_4_MILE), but it is never shown. That is the gap: the information is computed and then thrown away for exactly the race the player is working towards.

I don't want to swap the boss head label back to the distance, because the boss label is what marks that row as special. Merging the two into one line would need a new resource string. The simplest choice that uses only existing strings is a fourth child line on the boss row, placed at 9 * 3 below the head label, carrying ResourceUtil.getString(distKey). It follows the same pattern as the cash and respect lines: create the AnimatedText, add it through ui.addLabel, attach it to rows[i], and widen lMax so the border still fits the widest line.

The border then has to grow with the line count. It currently hardcodes 9 * 3 + 5 for the outline and 9 * 3 + 7 for the dark box. I'll keep a lineCount that is 3 by default and 4 for the boss row, and size both sprites from it. The offsets -2 - 9 and -3 - 9 stay as they are, because the row still starts at the same head label. The comment beside the outline quotes 32 px for three lines, so I'll reword it to give the rule and both heights. The header comment says each row shows distance, cash and respect, which is already loose for the boss row. I'll rewrite it to describe the boss row's layout.

Examples. A boss race with distance 1600 today shows TXT_BOSS_RACE, the cash line and the respect line, with an outline 32 px tall and a dark box 34 px tall. Afterwards it also shows the TXT_1_MILE text at offset 27, with an outline 9 * 4 + 5 = 41 px and a dark box 43 px. For option 2 with distance 800 nothing changes: head TXT_1_2_MILE, three lines, outline 32 and box 34. All rows share one position, so the taller boss row only reaches 9 px further down. That lower edge probably stays clear of the tip box on small screens, but I still need to check it on the shortest supported height.

The green tint for a finished race goes on frame, which is still the dark box created last, so finished boss rows keep their colour. The rewards, the selection rules, the lock on the boss, and visit, onPress and onKeyUp are all untouched. A test should open the menu on a stage whose boss distance is 800 and check that the boss row contains the half-mile text while rows 0 to 3 still have exactly three lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the career race menu for the current stage: five opponent option buttons (indices 0 to 4,
  * with 4 being the boss race) and a race button at index 5. Each option has an info row showing
- * distance, cash and respect, and only one row is visible at a time. Three indices are tracked
+ * distance, cash and respect; the boss row is headed by a boss race label and lists its distance
+ * on a fourth line. Only one row is visible at a time. Three indices are tracked
  * separately: selectedIndex is the race that will run, highlightIndex is the row on display, and
  * cursorIndex is the key focus. onShow must run before any input handler, because it creates the
  * buttons and rows that those handlers read.
@@ -143,12 +144,26 @@
 			rows[i].addChild(label);
 			lMax = Math.max(lMax, label.getTextWidth());
 			
+			// Counts the text lines in the row, which sizes the border height.
+			int lineCount = 3;
+			
+			// The boss row is headed by the boss label, so its distance goes on a fourth line.
+			if (i == 4)
+			{
+				label = new AnimatedText(ResourceUtil.getString(distKey), 0, 9 * 3);
+				ui.addLabel(label);
+				rows[i].addChild(label);
+				lMax = Math.max(lMax, label.getTextWidth());
+				lineCount = 4;
+			}
+			
 			// add the border
-			AnimatedItem frame = ui.createAnimatedSprite(-2, -2 - 9, lMax + 5, 9 * 3 + 5, 0xFFCCCCCC, false, 3);
-			// The outline starts 11 px above the label and is 32 px tall, which covers three
-			// lines. The dark box drawn next extends one pixel further on each side.
+			AnimatedItem frame = ui.createAnimatedSprite(-2, -2 - 9, lMax + 5, 9 * lineCount + 5, 0xFFCCCCCC, false, 3);
+			// The outline starts 11 px above the label and is 9 px per line plus 5 tall: 32 px
+			// for three lines and 41 px for the boss row's four. The dark box drawn next extends
+			// one pixel further on each side.
 			rows[i].addChild(frame);
-			frame = ui.createAnimatedSprite(-3, -3 - 9, lMax + 7, 9 * 3 + 7, 0xAA000000, true, 2);
+			frame = ui.createAnimatedSprite(-3, -3 - 9, lMax + 7, 9 * lineCount + 7, 0xAA000000, true, 2);
 			rows[i].addChild(frame);
 			
 			// hide the row
